The date picker accepts any date at all. Callers that need a date inside some window, such as nothing before today or nothing past a limit, have no way to say so. Their only choice is to check the value after the listener fires, by which point the picker has already closed. The picker should accept an optional earliest and latest date. It should start and stay inside that window, and it should refuse to hand an out-of-range date to the listener. Instead it should stay open with the nearest allowed date shown. Existing callers that set no limits must behave exactly as today.

Today the form holds one DateField and three commands. `show` puts the field on the form and sets it either to the given time or, when the time is 0, to the current date. It then switches the display to the form. When OK is chosen, `commandAction` takes whatever `dateField.getDate()` reports and passes it to `listener.onLong` right after `returnToPrevious()`. Nothing sits between the user's choice and the listener, so any date the device's date widget can produce reaches the caller.

That is the gap. A picker used for a due date, a departure date or a report end date usually has a natural window. With the current class the caller can only reject a bad value after the form has closed. The user is already back on the previous screen and has to start over. The check belongs in the picker, because only the picker knows the user is still choosing.

I want an optional range that callers set before `show`. The existing call `new DatePickerScreen( title, mode ).show( value, this )` never sets one, so with no range the form must behave exactly as it does now. I store the limits as `earliestTime` and `latestTime`, which default to Long.MIN_VALUE and Long.MAX_VALUE. Clamping against those defaults is the identity, so the unbounded case follows the same arithmetic path and needs no special branch.

The setter takes two longs. For either side, 0 means "no limit". That matches the convention `show` already uses, where a time of 0 means no date was given. A caller with only an upper bound passes 0 as the earliest. I also swap reversed limits instead of throwing. The file does no argument checking anywhere, and an empty range would leave a form that can never be confirmed, which is worse than an accidental swap.

The subtle part is the date mode. A DateField in DATE mode drops the time of day, and the zone it uses for that is up to the implementation. If a caller passes "now" as the earliest limit and the user picks today, the field probably reports today's start. That is smaller than the limit, so today would be rejected. Clamping to the limit would not help either: the field would truncate the value again, and OK would keep failing. I considered truncating the limits to local midnight with Calendar. That breaks whenever the implementation's idea of midnight differs from the default zone, which is plausible for GMT-based phones.

So I let the field decide. A helper `toFieldTime` creates a throwaway DateField with the same input mode as the real one, sets the limit on it and reads it back. Whatever representation the device uses for a day, or for a time with seconds dropped, the limits end up in exactly that representation. A picked value and a limit on the same day then compare equal, and a value clamped to a limit reads back unchanged. If the probe returns null I fall back to the raw time. I use a separate probe rather than the real field so that converting a limit never disturbs the date the user is looking at.

A second helper, `clamp`, moves a time to the nearest end of the range and otherwise returns it untouched. `show` now computes its starting time as before, using the given time or the current time for 0, and passes that through `clamp`. Today does the same with the current time, so the command never lands outside the window. When the range ends before today, Today moves to the latest allowed date. That is the closest the picker can get to today.

On OK I read the picked time once and compare it with its clamped value. If they differ, I write the clamped date into the field, play the platform's error sound through `AlertType.ERROR.playSound` on the same display the class already uses, and return. The form stays current, `returnScreen` is untouched, the listener is neither called nor cleared, and the surrounding BaseForm is never deactivated, because the check comes before `setActive(false)`. The user sees the corrected date and can press OK again or adjust it.

I chose to correct the value instead of showing an Alert with a message. A message would need new text through `Strings.lookup`, and I cannot count on new keys being present in every language table. A sound plus a visibly moved date needs no new strings. It also suits a small screen, where an Alert would hide the form and then have to hand the display back.

When the date is in range, the rest of the OK path stays as it is. The BaseForm is held inactive, `returnToPrevious()` runs, the listener gets the time, the listener is cleared, and the form is reactivated. The only difference is that the listener now receives the `picked` value read before the display switch rather than a second `getDate()` afterwards. These are the same value, because nothing writes the field in between.

The range can also be set while the form is showing. In that case the setter pulls the field's current date into the new window right away, so what the user sees is always acceptable. Before the first `show`, `getDate()` on a fresh field is probably null, and I skip the adjustment then. The range stays with the instance across repeated `show` calls. That fits a screen object kept and reused for one purpose. The class comment at the top describes OK as always returning and calling the listener, so I rewrite it to describe the range and the refusal.

An example in DATE_TIME mode, assuming the field keeps the millisecond values as given: with no range, `show(7000, l)` starts the field at 7000, and OK calls `l.onLong(7000)`, the same as today. After `setRange(1000, 5000)`, the same `show(7000, l)` starts the field at 5000. If the user moves it to 9000 and presses OK, the form stays open showing 5000 and the listener is not called. A second OK then returns to the previous screen and calls `l.onLong(5000)`. After `setRange(5000, 1000)`, the limits are swapped, and the behaviour is the same as for 1000 to 5000.

Tests should cover several cases. Without `setRange` the listener receives exactly the shown time. `show` with a time outside the range starts at the nearest limit. `show(0, l)` when today lies past the latest limit starts at that limit. OK with an out-of-range value neither closes the form nor touches the listener, and a second OK delivers the corrected value. In DATE mode, a range whose earliest limit is the middle of today still accepts today. A 0 on either side of `setRange` leaves that side open. Reversed limits behave like the ordered pair.

@@ -1,9 +1,11 @@
 /*
  * Form holding a single DateField that passes the picked time in milliseconds to a LongListener.
  * show sets the field's date, and activate records the current displayable and switches to this
- * form. OK restores the previous screen first and then calls the listener. Back restores the
- * screen without calling the listener, and Today resets the field to now. The OK and Back commands
- * are static, so every instance shares them.
+ * form. An optional earliest and latest time limit the dates the form starts at and accepts. OK
+ * with a date outside those limits moves the field to the nearest allowed date and keeps the form
+ * open; otherwise OK restores the previous screen first and then calls the listener. Back restores
+ * the screen without calling the listener, and Today resets the field to now, or to the nearest
+ * allowed date. The OK and Back commands are static, so every instance shares them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -38,6 +41,12 @@
      * instead.
      */
     public Object returnScreen;
+    /**
+     * Earliest and latest times the form accepts, already in the field's own representation.
+     * Long.MIN_VALUE and Long.MAX_VALUE mean there is no limit on that side.
+     */
+    private long earliestTime=Long.MIN_VALUE;
+    private long latestTime=Long.MAX_VALUE;
 
     static
     {
@@ -60,21 +69,38 @@
 
 
 
+    public final void setRange(long earliest,long latest)
+    {
+        // 0 means no limit on that side, matching the meaning of 0 in show.
+        earliestTime=earliest==0?Long.MIN_VALUE:toFieldTime(earliest);
+        latestTime=latest==0?Long.MAX_VALUE:toFieldTime(latest);
+        // Reversed limits are swapped so the range is never empty.
+        if(earliestTime>latestTime)
+        {
+            long swap=earliestTime;
+            earliestTime=latestTime;
+            latestTime=swap;
+        }
+        // A date already in the field is pulled into the new range at once.
+        Date current=dateField.getDate();
+        if(current!=null)
+        {
+            dateField.setDate(new Date(clamp(current.getTime())));
+        }
+    }
+
+
+
     public final void show(long time,LongListener l)
     {
         // A second show replaces the field rather than appending it again.
         deleteAll();
         append(dateField);
         listener=l;
-        // A time of 0 means no date was given, so the field starts at the current date.
-        if(time==0)
-        {
-            dateField.setDate(new Date());
-        }
-        else
-        {
-            dateField.setDate(new Date(time));
-        }
+        // A time of 0 means no date was given, so the field starts at the current date. Either way
+        // the starting date is pulled into the allowed range.
+        long start=time==0?System.currentTimeMillis():time;
+        dateField.setDate(new Date(clamp(start)));
         activate();
     }
 
@@ -89,6 +115,16 @@
         }
         if(command==okCommand)
         {
+            long picked=dateField.getDate().getTime();
+            long allowed=clamp(picked);
+            if(allowed!=picked)
+            {
+                // An out-of-range date is moved to the nearest allowed date and the form stays
+                // open, so the user can confirm or change it; the listener is kept.
+                dateField.setDate(new Date(allowed));
+                AlertType.ERROR.playSound(MORANGE.instance.display);
+                return;
+            }
             // If the previous screen is a BaseForm, it is held inactive while the display switches
             // back and the listener runs, then reactivated.
             BaseForm form=
@@ -100,7 +136,7 @@
             returnToPrevious();
             // The listener gets the picked time once and is then cleared, so each show must supply
             // its own.
-            listener.onLong(dateField.getDate().getTime());
+            listener.onLong(picked);
             listener=null;
             if(form!=null)
             {
@@ -116,7 +152,8 @@
         {
             if(command==todayCommand)
             {
-                dateField.setDate(new Date());
+                // Today never leaves the allowed range; past its end it lands on the nearest limit.
+                dateField.setDate(new Date(clamp(System.currentTimeMillis())));
             }
         }
     }
@@ -138,6 +175,39 @@
 
 
 
+    /**
+     * Passes a time through a DateField of the same mode, so a limit is stored the way the field
+     * itself stores dates; in DATE mode a limit and a picked day then compare equal.
+     */
+    private long toFieldTime(long time)
+    {
+        DateField probe=new DateField(null,dateField.getInputMode());
+        probe.setDate(new Date(time));
+        Date stored=probe.getDate();
+        if(stored==null)
+        {
+            return time;
+        }
+        return stored.getTime();
+    }
+
+
+
+    private long clamp(long time)
+    {
+        if(time<earliestTime)
+        {
+            return earliestTime;
+        }
+        if(time>latestTime)
+        {
+            return latestTime;
+        }
+        return time;
+    }
+
+
+
     private void returnToPrevious()
     {
         if(returnScreen==null)
